A recruiter looking at the online or offline post list can only open a post or delete it. Taking a live post down, or putting an expired one back up, cannot be started from the list, although the requests for both exist. Long-pressing a row should offer whichever of the two fits the post's current state, ask for confirmation first, and send the request only on a yes. Once it succeeds, both tabs should show the post where it now belongs. Posts in violation, under review or rejected should behave as they do today.

The summary at the top of the class lists what a row can do: tapping it opens a detail screen, and the delete icon asks for confirmation before a delete request. The binding agrees, since the listener on rlItem only calls goToPostAct with "type_detail". Nothing on a row starts a change of publish state.

The server side of this is already in place. The fragment builds a publishJob call and an offlineJob call on the post API, each with its own success toast, "发布成功~" and "下线成功~", and its own error toast. What is missing is the way in from the row, and a proper follow-up once the request succeeds. So I want to connect these requests rather than write new ones.

For the trigger I choose a long press on rlItem. The tap is taken by the detail screen, and the delete icon has its own job. A third visible control would need a layout change, which reaches beyond this class and takes room in every row. A long press costs no space, and a listener set beside the existing click listener is replaced on every bind in the same way, so a recycled row cannot act on the post it showed before.

Which action to offer depends on the post, not on the tab. I could read the fragment's type argument and always offer publishing in the offline list, but a list can probably hold posts in several states, and the state is what the row itself shows. A switch on getState() therefore decides: PUBLISHED leads to the offline question, while OFF_LINE_TIME_OUT and OFF_LINE_OPERAT lead to the publish question.

The remaining states, 3, 4 and 5, stand for a violation, a post under review and a rejected post. Neither request clearly makes sense for them, so I offer nothing. The helper returns a boolean which the long-click listener passes straight back. For these states it returns false, Android treats the long press as unhandled, and lifting the finger still performs the ordinary click. That keeps today's behaviour for them.

Take a post in state 0. Under the present lines, holding the row and letting go ends in the click listener, and the detail screen opens. Under the new lines the switch reaches PUBLISHED, the dialog asks "是否下线该职位？", and the listener returns true, so no click follows. For a post in state 4 the switch falls to default, returns false, and the detail screen opens on release as before.

Both actions deserve a confirmation. A long press is easy to trigger by accident, and taking a live post down has consequences for the recruiter. The delete question already sets the pattern with CmDialogFragment: an empty title, "否" and "是", and a primary-click listener. I follow it, including dismissing the dialog before the request starts. The three dialogs are close to each other, but folding them into one would mean reworking the delete path, which this need does not touch.

The follow-up after success needs more thought. PostListFragment puts two instances of this class side by side, "在线职位" and "下线职位". A successful request changes which of the two a post belongs to, so updating only the list where the press happened leaves the other one stale until the user pulls to refresh. Both instances have to hear about it.

The summary says outerInit registers the fragment for EventBus, and an incoming JobUpdateEvent already scrolls to the top, sets mPage to 1 and calls getPostList. That is exactly the reaction I want. Posting a JobUpdateEvent myself is tempting, but the comment in its handler mentions a type value, and other subscribers may well give that value a meaning. A small event of its own avoids claiming something I would have to check elsewhere.

So I introduce PostMovedEvent as an empty nested class and let each instance subscribe to it. The three reload lines move into reloadFromTop, which both subscribers call, so a JobUpdateEvent still has the same effect. The sender is a subscriber too, which means it needs no separate refresh. I prefer a full reload to dropping the row locally: taking one row out shifts every later server page by one, and the next load-more would probably skip a post. The reload also shows whatever state the server has given the post.

The moment of posting matters. Posting from handleResult would start the reload, and with it probably a new loading indicator, while the first request is still finishing; its _onComplete would then call dismissLoading on the indicator that belongs to the reload. I therefore only record success in a boolean field named moved, and post after dismissLoading in _onComplete. Each subscriber is created for one request, so the flag always starts out false.

Failure stays quiet in the right way. _onError shows the server message as it does now and leaves moved false, so no event goes out even if the base subscriber also runs _onComplete after an error. A false result from the server skips the branch holding the toast, so it sets nothing either. If the state change succeeds but the reload then fails, the lists keep their old contents until the next refresh.

There is a visible cost: a successful change sends both lists back to the top at page 1. Someone who has scrolled far down loses the position. JobUpdateEvent has the same effect today, and a list that is right seems worth more than one that stays still. The summary at the top also needs updating, because it names the row actions and the events that trigger a reload.

A test should pin down the choice first: state 0 asks about taking the post offline, 1 and 2 ask about publishing, and 3, 4 and 5 show no dialog and leave the long press unhandled. Next, answering "否" sends nothing and "是" sends one request with the right id. Finally, a true result makes both registered instances reload from page 1 after the loading indicator is dismissed, while a false result or an error reloads neither.

@@ -2,9 +2,10 @@
  * Shows a paged list of job posts, either the offline list or the online list depending on the
  * "type" argument that getInstance stores. outerInit registers for EventBus, builds the row
  * adapter, sets up the pull-to-refresh header and the recycler view, and then makes the first
- * request. onRefreshBegin, onLoadMore and an incoming JobUpdateEvent all change the shared mPage
- * counter and reload through getPostList. Each row shows the name, publish state, salary and
- * description. Tapping a row opens a detail screen, and the delete icon asks for confirmation
+ * request. onRefreshBegin, onLoadMore, an incoming JobUpdateEvent and an incoming PostMovedEvent
+ * all change the shared mPage counter and reload through getPostList. Each row shows the name,
+ * publish state, salary and description. Tapping a row opens a detail screen, long-pressing it
+ * offers to publish the post or take it offline, and the delete icon asks for confirmation
  * before a delete request. Network results change the adapter's list in place, and each
  * subscription's Disposable goes to addSubscription.
  */
@@ -218,6 +219,15 @@
                     }
                 });
 
+                // The state is read when the row is pressed. Returning false leaves the press
+                // unhandled, so releasing it still counts as a normal click.
+                rlItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showStateDialog(entity);
+                    }
+                });
+
             }
         };
 
@@ -385,6 +395,9 @@
                 .publishJob(jobId)
                 .subscribe(new RxSubscribe() {
 
+                    // Set on a true result, so that _onComplete knows whether to reload the lists.
+                    private boolean moved;
+
                     @Override
                     protected void _onNext(Object object) {
                         Boolean result = (Boolean) object;
@@ -403,6 +416,7 @@
                                 }
                             }
                             ToastUtils.show(getContext(), "发布成功~");
+                            moved = true;
                         }
                     }
 
@@ -414,6 +428,11 @@
                     @Override
                     protected void _onComplete() {
                         dismissLoading();
+                        // Posted after the dismissal, so that it cannot hide the loading
+                        // indicator of the reload.
+                        if (moved) {
+                            EventBus.getDefault().post(new PostMovedEvent());
+                        }
                     }
 
                     @Override
@@ -435,6 +454,9 @@
                 .offlineJob(jobId)
                 .subscribe(new RxSubscribe() {
 
+                    // Set on a true result, so that _onComplete knows whether to reload the lists.
+                    private boolean moved;
+
                     @Override
                     protected void _onNext(Object object) {
                         Boolean result = (Boolean) object;
@@ -450,6 +472,7 @@
                                 }
                             }
                             ToastUtils.show(getContext(), "下线成功~");
+                            moved = true;
                         }
                     }
 
@@ -461,6 +484,10 @@
                     @Override
                     protected void _onComplete() {
                         dismissLoading();
+                        // Posted after the dismissal, for the same reason as in publishJob.
+                        if (moved) {
+                            EventBus.getDefault().post(new PostMovedEvent());
+                        }
                     }
 
                     @Override
@@ -515,6 +542,57 @@
                         addSubscription(d);
                     }
                 });
+    }
+
+    /**
+     * Offers the change that fits the post's state. A published post (0) can be taken offline, and
+     * a post that expired (1) or was taken offline (2) can be published. Posts in violation (3),
+     * under review (4) or rejected (5) get no dialog.
+     *
+     * @return true if a dialog was shown
+     */
+    private boolean showStateDialog(PostEntity entity) {
+        switch (entity.getState()) {
+            case PUBLISHED:
+                showOfflineDialog(entity.getId());
+                return true;
+            case OFF_LINE_TIME_OUT:
+            case OFF_LINE_OPERAT:
+                showPublishDialog(entity.getId());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks for confirmation and sends the publish request only on the primary button.
+     */
+    private void showPublishDialog(final long jobId) {
+        final CmDialogFragment dialog = CmDialogFragment.getInstance("", "是否发布该职位？", "否", "是");
+        dialog.setOnPrimaryClickListener(new CmDialogFragment.OnPrimaryClickListener() {
+            @Override
+            public void onPrimaryClick() {
+                dialog.dismiss();
+                publishJob(jobId);
+            }
+        });
+        dialog.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Asks for confirmation and sends the offline request only on the primary button.
+     */
+    private void showOfflineDialog(final long jobId) {
+        final CmDialogFragment dialog = CmDialogFragment.getInstance("", "是否下线该职位？", "否", "是");
+        dialog.setOnPrimaryClickListener(new CmDialogFragment.OnPrimaryClickListener() {
+            @Override
+            public void onPrimaryClick() {
+                dialog.dismiss();
+                offlineJob(jobId);
+            }
+        });
+        dialog.show(getFragmentManager(), "");
     }
 
     private void showDeleteDialog(final long jobId) {
@@ -564,9 +642,29 @@
     public void onSubscribe(JobUpdateEvent event) {
         // The event's type value is never read, so every JobUpdateEvent triggers the same scroll
         // to the top and page-1 reload.
+        reloadFromTop();
+    }
+
+    /**
+     * Reloads this list after a post was published or taken offline. The online and the offline
+     * instance both receive the event, including the one that sent it, so the post leaves one list
+     * and appears in the other.
+     */
+    @Subscribe
+    public void onPostMoved(PostMovedEvent event) {
+        reloadFromTop();
+    }
+
+    private void reloadFromTop() {
         recyclerView.smoothScrollToPosition(0);
         mPage = 1;
         getPostList();
+    }
+
+    /**
+     * Posted by publishJob and offlineJob once the server has accepted the change.
+     */
+    public static class PostMovedEvent {
     }
 
     @Override
